The collector always fills the agent host placeholder with the looked-up IP address, so a template that wants a real host name, such as a URL or a display label, can never get one. Callers should be able to supply the agent's host name separately. When they don't, the host placeholder should keep getting the IP exactly as it does now, so existing setups see no difference.

Today getProperties builds two parallel arrays, tokens and values, and replaces each token in every template value. The fifth value, paired with "@AGENTHOST@", is agentIp, the same local that fills "@AGENTIP@". That local comes from ipLookup.getIp() and falls back to "127.0.0.1" when the lookup returns nothing. There is no field or setter behind the host token, so the host and IP placeholders always expand to the same string. This is a real gap in the template's expressiveness. A template that separates the two, for example a registration URL built from the host and a numeric address in another key, collapses them into one value.

I want a setter for the host that works like the other setters. It stores a volatile field, and getProperties reads that field afresh on each call. I don't want to introduce a general map of extra tokens. The collector's job is a fixed set of named placeholders, and the index-matched arrays are built for exactly that. Adding one more named value keeps the design as it is. I also don't want to change what agentIp means, because the "ip" entry put after the loop must stay the looked-up address.

The fallback is the important edge. While the host is unset, the host token must still get agentIp, so the comment above the loopback fallback, which says the IP and host tokens are always filled, stays true. I treat only null as unset, the same way the loop already skips null values. An empty string set deliberately replaces the token with nothing, as it would for any other field. Because the field is volatile and could be changed by another thread in the middle of a call, I copy it into a local once and apply the fallback to that local. I put this just before the values array and swap the fifth entry to use it. The comment on the arrays currently says agentIp fills both the IP and host tokens, and that becomes false, so it has to change too. The token list, its order and the "ip" override stay untouched. The existing callers never call the new setter, so their output is unchanged.

Take a template entry url=http://@AGENTHOST@:8080 and a lookup that returns 10.0.0.5. Today the value is http://10.0.0.5:8080. With the new code and no host set, it is still http://10.0.0.5:8080. After setAgentHost("build-01") it becomes http://build-01:8080, while "ip" in the result is still 10.0.0.5. If the lookup returns null and no host is set, both tokens become 127.0.0.1, as they do today.

A test should pin down three cases. With the host set, the host token gets that value and the IP token and the "ip" entry keep the lookup result. With the host unset, the host token equals the IP, including the loopback fallback when the lookup returns null. Setting the host back to null should restore the fallback on the next getProperties call.

@@ -24,6 +24,7 @@
     private volatile String agentHome;
     private volatile String agentId;
     private volatile String agentName;
+    private volatile String agentHost;
     private volatile String agentUser;
     private volatile String agentPath;
     private volatile String serverHost;
@@ -43,6 +44,13 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Sets the value for the host token; while unset (null), the looked-up IP is used instead.
+     */
+    public void setAgentHost(String agentHost) {
+        this.agentHost = agentHost;
     }
 
     public void setAgentPath(String agentPath) {
@@ -100,14 +108,21 @@
                 "@SERVERPORT@"
         };
         
+        // A host set through setAgentHost wins; otherwise the host token takes the IP, as before.
+        // Read once, since the field may be changed on another thread during this call.
+        String agentHostValue = agentHost;
+        if (agentHostValue == null) {
+            agentHostValue = agentIp;
+        }
+        
         // Matched to tokens by index, so both arrays must keep the same order and length; agentIp
-        // fills both the IP and host tokens.
+        // fills the IP token, and agentHostValue the host token.
         String[] values = new String[] {
                 agentHome,
                 agentIp,
                 agentId,
                 agentName,
-                agentIp,
+                agentHostValue,
                 agentUser,
                 agentPath,
                 serverHost,
